The list-sizing helpers only offer two fixed limits, five rows and three rows, and each one copies the same measuring code with a different switch. A screen that needs a list capped at four rows, or at any other number, has no helper and must either accept the wrong height or copy the code again. I want one static way to size a list to at most a caller-chosen number of rows, with the same measuring and exception handling. The existing five-row and three-row helpers must give exactly the heights they give today.

The two static sizing helpers, setListViewLayoutParams_5items and setListViewLayoutParams_3items, work the same way. Each reads the adapter count and inflates the first row with listAdapter.getView(0, null, listView) when there is at least one item. It measures that row with measure(0, 0) and takes the list's current layout params. A switch on the count then picks the height, and the params are written back. Everything sits inside a try whose catch does nothing, so any failure leaves the list at its previous height.

The only real difference between the two is the cap. In the five-row version, counts 1 to 4 give the row height times the count and anything larger gives five row heights. In the three-row version, counts 1 and 2 give the row height times the count and anything larger gives three row heights. A count of 0 gives zero height in both. The cap is baked into the case labels, so it cannot be passed in. A screen that wants four rows has nothing to call, and the natural fix inside this file would be a third copy with a third switch. That is the gap: the behaviour is general, but its only entry points are fixed at two numbers.

I want a public static setListViewLayoutParams(BaseAdapter, ListView, int maxRows) that does what the two existing helpers do, with the cap taken from the argument. The switch cannot express a variable cap. Every switch arm amounts to "the row height times the smaller of the count and the cap, or zero when there is nothing to show". So the new method computes rows as Math.min(adapterCount, maxRows) and sets the height to the measured row height times rows when rows is positive, and to 0 otherwise.

With the general method in place, I make the two fixed helpers delegate to it with 5 and 3. I keep their names and signatures, since ChangeProject, PlannedVacationActivity, TimeSheetEntry and EmployeeSelection call them with an adapter and a list view. Delegating is better than leaving the copies beside a new third copy. Three copies of the same measuring code would drift, and the comments about UNSPECIFIED measure specs and the null listItem would have to be kept true in three places. After delegation they live in one method.

I check that delegation really preserves every current result. For the five-row helper, a count of 0 gives rows 0 and height 0, as the case 0 arm does. Counts 1 to 4 give rows equal to the count, the same as the case 1 to 4 arm. Counts of 5 or more give rows 5, the same as the default arm. For the three-row helper, 0 gives 0, counts 1 and 2 give the count, and 3 or more give 3. These match its switch exactly.

Take an example with 60px rows and 7 items. Today setListViewLayoutParams_5items sets 300px, and afterwards it still sets 60 times min(7, 5), which is 300px. With 50px rows and 2 items the three-row helper gives 100px today and 50 times min(2, 3), which is 100px, afterwards. With 4 items it gives 150px in both cases. The new capability shows with 60px rows, 7 items and a limit of 4. Nothing today produces that height; the nearest helpers give 180px or 300px. The new method gives 60 times 4, which is 240px.

The order of side effects must also stay the same, because getView on a caller's adapter may do work, such as inflating or binding a row. Today the first row is inflated whenever the count is above zero, and that happens before getLayoutParams is read. In the new method the first row is inflated when rows is above zero. For any positive cap this is the same condition as a positive count, so with caps 5 and 3 the adapter sees the same getView calls in the same order. getCount is now called once instead of twice in the five-row path. Since the value is only read, that makes no difference a caller could notice.

The exception behaviour carries over unchanged. The whole body of the new method sits inside the same try with an empty catch. A null adapter, a failing getView, or layout params that are null because the list has not been attached all end silently, and the list keeps its previous height. I move the comment that explains this from the five-row helper into the new method, because the code it describes moves there.

The new argument opens one case the fixed helpers never had: a cap of zero or a negative cap. Math.min then gives a rows value of zero or below. I treat that as "show nothing", so the height becomes 0 and the first row is never inflated. The null-listItem comment still holds there, since the zero branch never reads the row. I would rather not throw for a negative cap. The helpers' contract is to swallow problems rather than raise them, and a zero-height list is the same result an empty adapter already produces.

I leave setListViewLayoutParams_2 alone, although it looks like the same routine. Its portrait branch is a cap of 2 and its landscape branch is effectively a cap of 1. But it is an instance method that reads R.bool.is_landscape through getActivity(), and it deliberately does not catch exceptions. Routing it through the new method would make it swallow failures it currently lets through to NotificationPanelMenu. Keeping it apart would need a second, non-catching path, and that is more than this change needs. The class comment already says it needs the fragment attached, and that stays true.

The class header describes the sizing helpers as measuring only the first row and multiplying by the count up to a limit. That is still accurate. I extend it with a sentence saying that the caller can choose the limit through the new method and that the fixed helpers are that method with five and three. A reader looking for "four rows" then knows where to go. The javadoc on the five-row helper still describes its own result correctly, and so does the three-row helper's "same as the five-row version but capped at three rows". Neither needs rewording.

I also note that EmployeeAppraisalPerformance and TimeSheetEntryEmployee call setListViewLayoutParams_5items with no arguments. That is probably a method of their own with the same name, since this file only defines the two-argument form. It is untouched either way, and the new three-argument method does not clash with a no-argument one. A subclass defining its own three-argument method of the same name is unlikely but would still have to be checked.

A test should pin down that the delegating helpers give the same values as before. With a mock adapter whose first row measures 60px, counts 0, 3, 5 and 7 should give 0, 180, 300 and 300 through the five-row helper. Counts 0, 2, 3 and 4 with a 50px row should give 0, 100, 150 and 150 through the three-row helper. For the new method, 7 items with a cap of 4 should give 240px and 2 items with a cap of 4 should give 120px. A cap of 0 should give 0 without getView ever being called, and an adapter that throws from getView should leave the earlier height in place.

@@ -2,7 +2,9 @@
  * A fragment holding helpers that size a ListView to a fixed number of rows, plus a density
  * conversion and a visibility toggle. Each sizing helper measures only the first row and
  * multiplies its height by the item count, capped at a limit. The list therefore shows that many
- * rows without growing further. The static helpers need no fragment state, while
+ * rows without growing further. setListViewLayoutParams takes that limit from the caller; the
+ * five-row and three-row helpers are the same sizing with the limit fixed at five and three.
+ * The static helpers need no fragment state, while
  * setListViewLayoutParams_2 and GetDipsFromPixel read resources and so need the fragment attached
  * to an activity.
  */
@@ -28,13 +30,29 @@
      * 60px rows and 7 items the height is 300px.
      */
     public static void setListViewLayoutParams_5items(BaseAdapter listAdapter, ListView listView){
+        setListViewLayoutParams(listAdapter, listView, 5);
+    }
+    /**
+     * Same as the five-row version but capped at three rows: 2 items of 50px give 100px, and 4
+     * items give 150px.
+     */
+    public static void setListViewLayoutParams_3items(BaseAdapter listAdapter, ListView listView){
+        setListViewLayoutParams(listAdapter, listView, 3);
+    }
+    /**
+     * Sets the list height to the first row's height times the item count, at most maxRows rows;
+     * with 60px rows, 7 items and a limit of 4 the height is 240px, and with 2 items it is 120px.
+     * An empty adapter, or a limit of zero or less, gives zero height.
+     */
+    public static void setListViewLayoutParams(BaseAdapter listAdapter, ListView listView, int maxRows){
         // Any exception in this block is caught and ignored, so the list keeps its previous
         // height.
         try {
             int adapterCount = listAdapter.getCount();
+            int rows = Math.min(adapterCount, maxRows);
 
             View listItem = null;
-            if (listAdapter.getCount() > 0) {
+            if (rows > 0) {
                 listItem = listAdapter.getView(0, null,listView);
                 // Passing 0 for both specs means UNSPECIFIED, so the row reports its natural size.
                 listItem.measure(0, 0);
@@ -42,54 +60,12 @@
 
             ViewGroup.LayoutParams parameter = listView.getLayoutParams();
 
-            switch(adapterCount){
-                case 0:
-                    // With no items listItem stays null, which is why this case must not read its
-                    // height.
-                    parameter.height = 0;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    parameter.height = (listItem.getMeasuredHeight() * adapterCount);
-                    break;
-                default:
-                    parameter.height = listItem.getMeasuredHeight() * 5;
-                    break;
-            }
-
-            listView.setLayoutParams(parameter);
-        } catch(Exception e){
-
-        }
-    }
-    /**
-     * Same as the five-row version but capped at three rows: 2 items of 50px give 100px, and 4
-     * items give 150px.
-     */
-    public static void setListViewLayoutParams_3items(BaseAdapter listAdapter, ListView listView){
-        try {
-            int adapterCount = listAdapter.getCount();//the count number add to height
-            View listItem = null;
-            if (adapterCount > 0) {
-                listItem = listAdapter.getView(0, null,listView);
-                listItem.measure(0, 0);
-            }
-
-            ViewGroup.LayoutParams parameter = listView.getLayoutParams();
-
-            switch(adapterCount){
-                case 0:
-                    parameter.height = 0;
-                    break;
-                case 1:
-                case 2:
-                    parameter.height = (listItem.getMeasuredHeight() * adapterCount);
-                    break;
-                default:
-                    parameter.height = (listItem.getMeasuredHeight() * 3);
-                    break;
+            if (rows > 0) {
+                parameter.height = listItem.getMeasuredHeight() * rows;
+            } else {
+                // With no rows to show listItem stays null, which is why this branch must not
+                // read its height.
+                parameter.height = 0;
             }
 
             listView.setLayoutParams(parameter);
